The submission dialog cannot be cancelled and neither button closes it, so every caller has to remember to call dismiss inside its listener, and a dialog shown without a listener can never be closed. Callers should be able to ask for either button to close the dialog by itself.

Today both click handlers in createDialog only forward to the listener. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the listener is the only way out. The existing comment says so: without a listener the taps do nothing. The fragment that builds this dialog through DialogBuilder probably calls dismiss itself in onCancelClick and onAsureClick. That is repeated boilerplate, and it is a trap for any caller that forgets it.

I want an opt-in switch, stored like gravity, size and listener and read when a button is tapped. When it is on, each button calls the listener first and then dismisses the dialog. I could make the buttons always dismiss, but that would change behaviour for existing callers. Their own dismiss call would then run before a second one, and a caller that wants to keep the dialog open, for example after a failed check, would lose that choice. Making the dialog cancelable instead would not help, because the point of setCancelable(false) is that the user must pick one of the two buttons. So the flag defaults to false and nothing changes unless a caller asks for it. I add a setter on the dialog and a matching method on DialogBuilder, because the builder is how the dialog is actually created and the builder's dialog is otherwise out of reach.

The listener runs before dismiss, so a listener can still read dialog state or start an activity first. A listener that also calls dismiss is harmless, since dismissing an already dismissed dialog does nothing. With the flag on and no listener, a tap now closes the dialog, which is the case the comment warned about. The comment has to describe both modes.

Two examples. With the flag left at its default and no listener, tapping tv_dialog_back leaves the dialog showing, today and afterwards. With setDismissOnButtonClick(true), tapping tv_look_policy calls onAsureClick and then isShowing() becomes false. A Robolectric test should pin down both: after clicking a button, the dialog found among the shown dialogs is still showing when the flag is off and not showing when it is on.

@@ -40,6 +40,10 @@
     private TextView tvLookPolicy;
     private OnButtonClickListener listener;
     /**
+     * When true, either button dismisses the dialog after the listener runs.
+     */
+    private boolean dismissOnButtonClick;
+    /**
      * 0 means Gravity.CENTER.
      */
     private int gravity;
@@ -65,10 +69,14 @@
         tvDialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog, and it cannot be cancelled, so the listener
-                // has to call dismiss itself. Without a listener the taps do nothing.
+                // The dialog cannot be cancelled. Unless dismissOnButtonClick is set, neither
+                // button dismisses it, so the listener has to call dismiss itself, and without a
+                // listener the taps do nothing.
                 if (listener!=null){
                     listener.onCancelClick();
+                }
+                if (dismissOnButtonClick){
+                    dismiss();
                 }
             }
         });
@@ -77,6 +85,9 @@
             public void onClick(View v) {
                 if (listener!=null){
                     listener.onAsureClick();
+                }
+                if (dismissOnButtonClick){
+                    dismiss();
                 }
             }
         });
@@ -123,6 +134,10 @@
         this.listener = listener;
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     /**
      * Collects gravity and listener before building. create() both builds and shows the dialog.
      */
@@ -142,6 +157,10 @@
             dialog.setOnButtonClickListener(listener);
             return this;
         }
+        public DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            dialog.setDismissOnButtonClick(dismiss);
+            return this;
+        }
         public AddPolicyDialog create() {
             return dialog.createDialog();
         }
